When the recording queue overflows, the dropped entries are only reported once a later entry is offered, because the gap marker rides in ahead of that next entry. If the overflow happens near the end of a session, or a stream simply goes quiet, the pending gap is never written. The files then show no trace of the loss, and only the dropped counters reveal it. Callers such as the session shutdown path need a way to push any pending gap markers into the queue on their own, and to learn how many went in.

Today a refused entry goes through markDropped, which bumps dropped for its kind, adds to the kind's gapCounts slot and remembers a start on the first drop of a run. Nothing writes a marker at that point. The only code that turns gapCounts into markers is the loop at the top of offer. It walks every kind and, under the gapCounts lock, queues an EVENT entry built by gapRecord for any kind with a pending count. So a marker can only appear as a side effect of some later call to offer that passes the closed and newline checks.

That leaves a real hole. Suppose the queue holds two entries and both slots are taken when a third EVENT arrives. It is dropped, and gapCounts for EVENT becomes 1. The writer thread then drains the queue, but no further entry is offered before the session ends. The pending count stays at 1 forever, and the event file has no gap line. snapshot still shows one drop, but anyone reading the recorded stream sees a seamless sequence. The same happens to any kind that overflows and then falls silent while other kinds keep running, except that there the marker does eventually appear. The trouble is that its timing depends entirely on unrelated traffic.

I want a public call that queues pending gap markers without an entry of its own. The simplest honest shape is to lift the existing loop out of offer into a private helper that returns how many markers it queued, and have offer call it exactly where the loop stood. The new public flushGaps wraps that helper. Keeping one copy of the loop matters. Its subtract-pending trick and its single lock on gapCounts are what keep concurrent markDropped calls from losing counts, so a second hand-written variant would be an easy place for the two to drift apart.

I considered having flushGaps block until markers fit, using put instead of offer, but the whole class is built around never waiting on the queue. A caller on a game thread must not stall. So flushGaps keeps the non-blocking queue.offer. Any kind whose marker does not fit keeps its pending count, exactly as offer already does, and the return value tells the caller whether to retry. I also considered emitting markers from markDropped itself, but when offer calls it the queue has just refused an entry, so that would only add a second failure path.

When the writer is closed, offer rejects everything, and markers queued afterwards would probably land behind whatever ends the writer thread's loop. That needs checking against the closing code. So flushGaps returns 0 without touching the queue once closed is set. The closing path should probably call it just before setting closed. That wiring lives elsewhere and still has to be checked. Markers queued this way are counted in accepted slot 4 like the ones offer queues, so snapshot stays consistent whichever path produced them.

Taking the example above with the new lines, flushGaps finds EVENT pending at 1 and queues an EVENT entry with count 1. Since the sequence was never moved off Long.MIN_VALUE, gapRecord gives it a null start and time -1. accepted for slot 4 rises by one, gapCounts drops back to 0, and the call returns 1. A second call returns 0 because nothing is pending. If the queue were still full, the first call would return 0 and leave the count at 1 for the next attempt. offer's behaviour is unchanged: same order of markers before the entry, same counters, same result.

Besides the two methods, the class comment and the comment on gapCounts both say that offer is what turns counts into markers and takes the lock. Both need to mention the new explicit path, or they become wrong.

A test should fill a small queue, force a drop, drain the queue, and then check several things: flushGaps returns 1, the queued entry is an EVENT whose JSON carries the dropped count, accepted slot 4 rose by one, and a repeat call returns 0. It should also pin down that a closed writer returns 0 and queues nothing, and that a still-full queue keeps the pending count.

@@ -5,7 +5,8 @@
  * or through logEvent and logInput, and offer places them on a bounded queue without blocking.
  * Per-kind atomic counters track accepted, rejected and dropped entries. A full queue turns a drop
  * into a pending gap count, which a later offer reports as a gap marker queued ahead of its own
- * entry. snapshot reads the counters per kind, and failures are kept as text in errors while dirty
+ * entry, or which flushGaps queues on its own without a new entry. snapshot reads the counters per
+ * kind, and failures are kept as text in errors while dirty
  * is raised.
  */
 package com.torledex.bridge.record;
@@ -77,7 +78,7 @@
     public final AtomicLong[] dropped;
     /**
      * Counts drops since the last gap marker was queued, per kind. The array itself is also the
-     * lock that offer takes while turning these counts into markers.
+     * lock that offer and flushGaps take while turning these counts into markers.
      */
     public final AtomicLong[] gapCounts;
     /**
@@ -279,6 +280,46 @@
     }
 
     /**
+     * Queues a gap marker for every kind with pending drops, without offering an entry of its
+     * own. Returns the number of markers queued; once closed it queues nothing and returns 0.
+     * Kinds whose marker does not fit keep their pending count for the next attempt.
+     */
+    public final int flushGaps() {
+        if (closed.get()) {
+            return 0;
+        }
+        return queueGapMarkers();
+    }
+
+    /**
+     * Tries to queue one gap marker per kind with a pending count and returns how many went in.
+     */
+    private int queueGapMarkers() {
+        int queued = 0;
+        EnumEntries entries = kinds;
+        entries.getClass();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            EventKind kind = (EventKind) iterator.next();
+            // If a marker cannot be queued, the pending count is kept and retried on the next
+            // attempt. Subtracting pending instead of setting zero keeps drops that markDropped
+            // counted meanwhile. Example: pending 3 and a queued marker take the count back to
+            // 0, so the next drop starts a new run.
+            synchronized (gapCounts) {
+                long pending = gapCounts[kind.ordinal()].get();
+                if (pending != 0L && queue.offer(new LogEntry(EventKind.EVENT, gapRecord(kind, pending)))) {
+                    // Gap markers go in as EVENT entries and are counted in accepted slot 4,
+                    // not under the kind that dropped.
+                    accepted[4].incrementAndGet();
+                    gapCounts[kind.ordinal()].addAndGet(-pending);
+                    queued++;
+                }
+            }
+        }
+        return queued;
+    }
+
+    /**
      * Returns true only when this entry itself was queued; gap markers queued first do not change
      * the result.
      */
@@ -287,26 +328,8 @@
         // Entries containing a line feed or carriage return are rejected, since each entry must
         // stay a single line in its file.
         if (!closed.get() && !StringsKt.contains(str, '\n', false) && !StringsKt.contains(str, '\r', false)) {
-            EnumEntries entries = kinds;
-            entries.getClass();
-            Iterator iterator = entries.iterator();
             // queue markers for earlier dropped entries ahead of the new one
-            while (iterator.hasNext()) {
-                EventKind kind = (EventKind) iterator.next();
-                // If a marker cannot be queued, the pending count is kept and retried on the next
-                // offer. Subtracting pending instead of setting zero keeps drops that markDropped
-                // counted meanwhile. Example: pending 3 and a queued marker take the count back to
-                // 0, so the next drop starts a new run.
-                synchronized (gapCounts) {
-                    long pending = gapCounts[kind.ordinal()].get();
-                    if (pending != 0L && queue.offer(new LogEntry(EventKind.EVENT, gapRecord(kind, pending)))) {
-                        // Gap markers go in as EVENT entries and are counted in accepted slot 4,
-                        // not under the kind that dropped.
-                        accepted[4].incrementAndGet();
-                        gapCounts[kind.ordinal()].addAndGet(-pending);
-                    }
-                }
-            }
+            queueGapMarkers();
             boolean offered = queue.offer(new LogEntry(eventKind, str));
             if (offered) {
                 accepted[ordinal].incrementAndGet();
